The serial driver selection at startup is brittle. Only a failed D2XX load falls back to RXTX. If the configured javax.comm or RXTX library cannot be loaded, the application simply ends up with no serial port, and the user gets little explanation. The startup log also names the configured library, not the one actually in use, so a silent fallback is hard to diagnose.

Wanted: when the configured library fails, try the other available libraries in a sensible order before giving up. Report clearly which library ended up active, or that none could be loaded. Warn when the configuration names a library that does not exist.

Today `initSerialDriver` is a four-way if/else on the string `nativeLib`. "RXTX" constructs a `SerialPortHandler`, "JAVACOMM" a `SerialConnection2` and "JD2XX" a `D2xxConnection`. Any other value silently falls into an else branch that also builds a `SerialPortHandler`. Each branch catches `UnsatisfiedLinkError`, writes a linkage error through the logger and saves the log.

Only the JD2XX branch has a fallback, and it is hand-written. It shows error dialog 43, logs "Loading D2XX Drivers failed! --> Trying to use RXTX instead!", tries RXTX in a nested try, and logs "Using RXTX failed!" if that also fails. The JAVACOMM and RXTX branches stop at the first failure and leave `serialPort` unset.

After the call, the constructor logs "Initializing native communication library: " + `nativeLib`. Because this happens after the driver has already been attempted, the line is misleading twice over. It reads like a statement of intent when the work is already done, and it names the configured library even when the fallback put a different one in place or when nothing loaded at all.

The root cause is that the fallback policy is spread across copy-pasted branches, not expressed once. That is why it covers only one starting point. So I want to separate three concerns that are currently tangled. The first is which libraries exist. The second is the order in which to try them for a given preference. The third is how to open a single library and report its failure.

The known names become a small array `nativeLibNames` holding "RXTX", "JAVACOMM" and "JD2XX". The `isKnownNativeLib` helper checks a value against it. I also add a public static `activeNativeLib`, in the same style as the other public fields. It is null while nothing is loaded and holds the name of the library that actually produced `serialPort`. That gives the constructor, and probably diagnostics code later, something truthful to report.

The order comes from `nativeLibCandidates`. The preferred library goes first, and RXTX follows unless it is already the preference. On Windows only, JD2XX and JAVACOMM are appended if not already present. I keep the Windows-only libraries out of the list on other systems because the failure texts in this code point at JD2XX.dll and win32com.dll. Trying them on Linux would only add noise to the log.

RXTX comes right after the preference because that is the fallback the existing D2XX code already chose, so the most common path behaves as before. An unknown configured name is treated as RXTX, which is what the old else branch effectively did. The difference is that it no longer happens silently.

`openNativeLib` builds one driver and returns true on success. On `UnsatisfiedLinkError` it returns false after logging with the same texts and the same logger calls as today: `appendLinkageError` for D2XX and `logLinkageError` for the other two. Each failure still saves the log.

Dialog 43 stays, but it is shown only when JD2XX is the preferred library. If someone on Windows configured RXTX and it fails, JD2XX is tried as a fallback. Telling that user "loading D2XX failed" in a modal dialog would be confusing, since they never asked for D2XX. The linkage error is still appended to the log in that case.

I keep catching only `UnsatisfiedLinkError`, as the old code did. The logger methods are called with that type today, so a wider catch such as `LinkageError` probably would not fit their parameters. It would also widen the change beyond its purpose.

The loop in `initSerialDriver` walks the candidates. Before each attempt after the first, it logs "Loading X failed! --> Trying to use Y instead!", keeping the wording of the old D2XX message but with real names. It stops at the first success and records `activeNativeLib`. If every candidate fails, it logs "No native communication library could be loaded! Tried: " followed by the candidate list and saves the log, so the cause of a missing port is explicit.

In the constructor, the old line is replaced by a result report. It gives the active library, adds "(configured: …)" when that differs from `nativeLib`, and says "none" when nothing loaded. In `loadConfig`, right after `nativeLib` is chosen for the current OS, an unknown value now produces a warning that RXTX will be used instead. The stored settings are not touched. `saveConfig` still writes `nativeLibWindows`, `nativeLibLinux` and `nativeLibOther` exactly as read, so the config file format does not change.

Two examples with concrete values show the difference. On Windows with BootLoader.useNativeLib.windows=JD2XX and JD2XX.dll missing, the present code shows dialog 43 and tries RXTX. If RXTX also fails, it logs "Using RXTX failed!" and then "Initializing native communication library: JD2XX". The new code tries the candidates [JD2XX, RXTX, JAVACOMM] in that order and shows the same dialog when JD2XX fails. It ends with either "Native communication library: JAVACOMM (configured: JD2XX)" or, if that fails too, the "Tried: [JD2XX, RXTX, JAVACOMM]" message followed by "Native communication library: none (configured: JD2XX)".

On Linux with useNativeLib.linux=JAVACOMM and no javax.comm available, the old code logs the linkage error and leaves no port. The new code tries [JAVACOMM, RXTX] and reports "Native communication library: RXTX (configured: JAVACOMM)". With a typo such as "rxtx", the old code silently used RXTX. The new code logs the unknown-library warning and tries [RXTX] on Linux, or [RXTX, JD2XX, JAVACOMM] on Windows.

Edge cases: a null or empty configured value is rejected by `isKnownNativeLib` and handled as RXTX. Matching stays exact and case-sensitive, as before. A failed attempt never assigns `serialPort`, because the constructor throws before the assignment, so a later success simply overwrites nothing stale.

A test should pin down the candidate order per OS and preference. It should check that an unknown name maps to RXTX first, and that only the preferred JD2XX failure raises dialog 43. It should also check that `activeNativeLib` is null exactly when every candidate fails.

@@ -73,6 +73,10 @@
     private static String nativeLibWindows = "JD2XX";
     private static String nativeLibLinux = "RXTX";
     private static String nativeLibOther = "RXTX";
+    //All native communication libraries that can be configured:
+    private static final String[] nativeLibNames = {"RXTX", "JAVACOMM", "JD2XX"};
+    //Native communication library actually in use (null if none could be loaded):
+    public static String activeNativeLib = null;
     public static String terminalTheme = "Black/White (Standard)";
     
     public static boolean allowSoftwareStart = true;
@@ -123,7 +127,12 @@
 
             logger.showInfo("OS:" + osType);
 
-            logger.showInfo("Initializing native communication library: " + nativeLib);
+            if (activeNativeLib == null)
+                logger.showInfo("Native communication library: none (configured: " + nativeLib + ")");
+            else if (activeNativeLib.equals(nativeLib))
+                logger.showInfo("Native communication library: " + activeNativeLib);
+            else
+                logger.showInfo("Native communication library: " + activeNativeLib + " (configured: " + nativeLib + ")");
 
             logPanel = new LogPanel();
 
@@ -144,69 +153,115 @@
     }
 
     /**
-     * Init correct Driver for Serial Port
+     * Init correct Driver for Serial Port.
+     * The configured native library is tried first. If it can not be loaded,
+     * RXTX and (on Windows) the remaining libraries are tried in turn.
+     * The library actually in use is stored in activeNativeLib.
      */
     private synchronized static void initSerialDriver() {
-        if (nativeLib.equals("RXTX")) {
-                try {
-                    serialPort = new SerialPortHandler();//Open Serial Connection
-                } catch (java.lang.UnsatisfiedLinkError e) {
-                    logger.logLinkageError(e, "Could not load RXTX libraries!\nIs the driver installed properly and the correct rxtxSerial library file in the RobotLoader ./lib folder?\n\n");
-
-                    //Save changes:
-                    logger.saveLog();
-                }
-        } else if (nativeLib.equals("JAVACOMM")) {
-            //CASE javax Driver:
-
-                try {
-                    serialPort = new SerialConnection2();//Open Serial Connection
-                } catch (java.lang.UnsatisfiedLinkError e) {
-                    logger.logLinkageError(e, "Could not load javax.comm libraries!\nIs the driver installed properly and the correct win32com.dll library file in the RobotLoader ./lib folder?\n\n");
-
-                    //Save changes:
-                    logger.saveLog();
-                }
-        } else if (nativeLib.equals("JD2XX")) {
-            try {
-                serialPort = new D2xxConnection();
-            } catch (java.lang.UnsatisfiedLinkError e) {
-                logger.appendLinkageError(e, "Could not load D2XX libraries!\nIs the driver installed properly and the correct JD2XX.dll file in the RobotLoader ./lib folder?\n\n");
-
-                showErrorDialog(Global.messages.getString("error.loadD2XXfailed"), Global.messages.getString("error.msgTitle"), 43);
+        activeNativeLib = null;
+
+        //Unknown library names are handled as RXTX:
+        String preferred = isKnownNativeLib(nativeLib) ? nativeLib : "RXTX";
+        Vector<String> candidates = nativeLibCandidates(preferred);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String lib = candidates.get(i);
+
+            if (i > 0) {
+                logger.showInfo("Loading " + candidates.get(i - 1) + " failed! --> Trying to use " + lib + " instead!");
 
                 //Save changes:
                 logger.saveLog();
-
-                logger.showInfo("Loading D2XX Drivers failed! --> Trying to use RXTX instead!");
-
-                //Save changes:
-                logger.saveLog();
-
-                //Fall back to RXTX:
-
-                try {
-                    serialPort = new SerialPortHandler();
-                } catch (java.lang.UnsatisfiedLinkError f) {
-                    logger.logLinkageError(f, "Could not load RXTX libraries!\nIs the driver installed properly and the correct rxtxSerial library file in the RobotLoader ./lib folder?\n\n");
-
-                    logger.showInfo("Using RXTX failed!");
-
-                    //Save changes:
-                    logger.saveLog();
-                }
-
-            }
-        } else {
-            try {
+            }
+
+            if (openNativeLib(lib, i == 0)) {
+                activeNativeLib = lib;
+                break;
+            }
+        }
+
+        if (activeNativeLib == null) {
+            logger.showInfo("No native communication library could be loaded! Tried: " + candidates);
+
+            //Save changes:
+            logger.saveLog();
+        }
+    }
+
+    /**
+     * Returns the order in which the native libraries are tried.
+     * @param preferred the library to try first
+     * @return the preferred library, followed by the fallback libraries
+     */
+    private static Vector<String> nativeLibCandidates(String preferred) {
+        Vector<String> candidates = new Vector<String>();
+        candidates.add(preferred);
+
+        //RXTX is available on every platform:
+        if (!candidates.contains("RXTX"))
+            candidates.add("RXTX");
+
+        //D2XX and javax.comm libraries are only shipped for Windows:
+        if (osType.equals("WIN")) {
+            if (!candidates.contains("JD2XX"))
+                candidates.add("JD2XX");
+            if (!candidates.contains("JAVACOMM"))
+                candidates.add("JAVACOMM");
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Tries to open the serial connection with one native library.
+     * @param lib the library name
+     * @param preferred true if this is the configured library
+     * @return true if the library could be loaded
+     */
+    private static boolean openNativeLib(String lib, boolean preferred) {
+        try {
+            if (lib.equals("JD2XX")) {
+                serialPort = new D2xxConnection();
+            } else if (lib.equals("JAVACOMM")) {
+                //CASE javax Driver:
+                serialPort = new SerialConnection2();//Open Serial Connection
+            } else {
                 serialPort = new SerialPortHandler();//Open Serial Connection
-            } catch (java.lang.UnsatisfiedLinkError e) {
+            }
+            return true;
+        } catch (java.lang.UnsatisfiedLinkError e) {
+            if (lib.equals("JD2XX")) {
+                logger.appendLinkageError(e, "Could not load D2XX libraries!\nIs the driver installed properly and the correct JD2XX.dll file in the RobotLoader ./lib folder?\n\n");
+
+                //Only bother the user if D2XX was actually configured:
+                if (preferred)
+                    showErrorDialog(Global.messages.getString("error.loadD2XXfailed"), Global.messages.getString("error.msgTitle"), 43);
+            } else if (lib.equals("JAVACOMM")) {
+                logger.logLinkageError(e, "Could not load javax.comm libraries!\nIs the driver installed properly and the correct win32com.dll library file in the RobotLoader ./lib folder?\n\n");
+            } else {
                 logger.logLinkageError(e, "Could not load RXTX libraries!\nIs the driver installed properly and the correct rxtxSerial library file in the RobotLoader ./lib folder?\n\n");
-
-                //Save changes:
-                logger.saveLog();
-            }
-        }
+            }
+
+            //Save changes:
+            logger.saveLog();
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a native library name is known.
+     * @param lib the library name
+     * @return true if lib is one of the supported native libraries
+     */
+    private static boolean isKnownNativeLib(String lib) {
+        if (lib == null)
+            return false;
+        for (String name : nativeLibNames) {
+            if (name.equals(lib))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +306,8 @@
             else if (osType.equals("LINUX"))
                 nativeLib = nativeLibLinux;
             else nativeLib = nativeLibOther;
+            if (!isKnownNativeLib(nativeLib))
+                logger.showInfo("Unknown native communication library \"" + nativeLib + "\" configured --> RXTX will be used instead!");
 
             terminalTheme = settings.getString("BootLoader.terminalTheme", terminalTheme);
 
